ForgeResearch crashes with a ClassCastException whenever a numeric field in the research data arrives as anything other than an Integer, for example a Long or a Double from the parser. The constructor is inconsistent about this: "next_level_revoke" already accepts any number, while level, gold, max level, the prerequisite flags and the four resource costs demand exactly Integer. Every numeric value should be accepted as long as it is a number and read as an int, so that a change in how the data is parsed does not stop the research screen from loading. Missing keys should fail or read as null exactly as they do today.

The constructor reads about a dozen numeric values from the two maps. For all but one it casts the raw Object straight to Integer. It does this for "has_prereqs", the data-side "max_level" flag, "level", the details-side "max_level", "next_level", "gold" and the four resource keys "p_u", "r_i", "r_c" and "r_w". The one exception is "next_level_revoke", which is cast to Number and narrowed with intValue(). A cast to Integer succeeds only when the boxed object really is an Integer. If the map holds a Long 3 or a Double 3.0, the cast throws ClassCastException and the whole ForgeResearch is never built. The Number cast on the revoke field suggests someone already ran into a non-Integer value there, and the other fields have the same exposure.

CityModel builds these objects from parsed dictionaries with `new ForgeResearch(dict, detailDict)`. Which boxed type a given number ends up as depends on the parser, and it may well differ from field to field or change with the data source. That is a weak thing to depend on. The header comment even makes it part of the contract ("must be present with the matching boxed type"), but nothing in this class needs an Integer specifically. Every consumer here ends in an int or in the Integer-valued resource map.

I want one small private static helper, toInteger(Object), that returns null for null and otherwise returns Integer.valueOf(((Number) value).intValue()). Returning a boxed Integer rather than an int keeps every current behaviour for absent keys. The primitive assignments still auto-unbox and throw NullPointerException when the key is missing, as the existing comment says. The `.intValue() != 0` checks still throw on a null. The resource map still receives null for an absent cost instead of silently getting 0. A helper that returned a primitive with a default would change those outcomes, and that is not what I am fixing. Nor do I want to copy the inline `((Number) ...).intValue()` pattern about a dozen times. That would not work for the resource map anyway, because a null would throw there where today it is stored.

I also route "next_level_revoke" through the helper so that every numeric read goes one way. Its behaviour does not change: it is still guarded by containsKey, and a present non-null Number narrows exactly as before.

Take two examples. If data has "level" as Long 2 and "gold" as Integer 40, the current code throws ClassCastException at the level line. With the helper, mLevel becomes 2 and mGold 40. If "has_prereqs" is Double 1.0, the current code throws, and the new code gives 1, so mHasPrerequisite is true. Any input that works today, with every number an Integer, gives identical fields, because Integer is a Number and intValue() returns it unchanged.

There are edge cases to keep in mind. A fractional Double is truncated, so 0.5 for "has_prereqs" reads as 0 and the flag comes out false. A Long outside int range wraps under intValue(). Both are the usual narrowing semantics and match what the revoke field already does. A value that is not a number at all, such as the String "3", still throws ClassCastException, now in the helper's Number cast, and I think that is right for malformed data. The class is Serializable, but a static method adds no state, so the serialized form and serialVersionUID are unaffected.

The comments need updating. The header must no longer claim every key needs the matching boxed type. It should say numeric values may be any Number and are narrowed to int, while strings and the tables list still need their exact types. The comment on "has_prereqs" says "must be an Integer" and becomes "may be any Number". A test should build the maps with a mix of Integer, Long and Double values and assert the resulting level, gold, max level, next level, flags and resource map. It should check that an all-Integer map gives the same fields as before. It should confirm that a missing "level" still throws NullPointerException and that a missing "r_w" still stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds one research entry built from two maps: a per-level data map and a details map for the
  * research item as a whole. The constructor reads each value by key and casts it, so each key it
- * reads without a containsKey check must be present with the matching boxed type. getImageString
+ * reads without a containsKey check must be present. Strings and the tables list must have the
+ * matching type, while numeric values may be any Number and are narrowed to int. getImageString
  * picks an image name from the level, and getImage turns that name into a Drawable through
  * ImageManager.
  */
@@ -50,37 +51,48 @@
 			HashMap<String, Object> researchItemDetails) {
 		this.mName = (String) data.get("name");
 		this.mKey = (String) data.get("key");
-		// The value must be an Integer, and any non-zero value counts as true, e.g. 2 gives true
+		// The value may be any Number, and any non-zero value counts as true, e.g. 2 gives true
 		// and 0 gives false.
-		this.mHasPrerequisite = ((Integer)data.get("has_prereqs")).intValue() != 0;
+		this.mHasPrerequisite = toInteger(data.get("has_prereqs")).intValue() != 0;
 		// The "max_level" flag comes from data, while mMaxLevel below reads the numeric
 		// "max_level" from the details map instead.
 		if (data.containsKey("max_level"))
-			this.mHasMaxedOutLevels = ((Integer)data.get("max_level")).intValue() != 0;
+			this.mHasMaxedOutLevels = toInteger(data.get("max_level")).intValue() != 0;
 		else
 			this.mHasMaxedOutLevels = false;
 		// Auto-unboxing here throws a NullPointerException if the key is missing, because the
 		// field is a primitive int.
-		this.mLevel = (Integer)data.get("level");
-		this.mMaxLevel = (Integer)researchItemDetails.get("max_level");
-		this.mNextLevel  = (Integer)data.get("next_level");
-		this.mGold = (Integer)data.get("gold");
+		this.mLevel = toInteger(data.get("level"));
+		this.mMaxLevel = toInteger(researchItemDetails.get("max_level"));
+		this.mNextLevel  = toInteger(data.get("next_level"));
+		this.mGold = toInteger(data.get("gold"));
 		this.mDuration = (String)data.get("time");
 		this.mImageRef = (String)data.get("image_key");
 		this.mMustUpgradeFirstRef = (String)data.get("ref_key");
 		this.mResourceRequirements = new HashMap<String,Integer>();
-		mResourceRequirements.put("p_u", (Integer)data.get("p_u"));
-		mResourceRequirements.put("r_i", (Integer)data.get("r_i"));
-		mResourceRequirements.put("r_c", (Integer)data.get("r_c"));
-		mResourceRequirements.put("r_w", (Integer)data.get("r_w"));
+		mResourceRequirements.put("p_u", toInteger(data.get("p_u")));
+		mResourceRequirements.put("r_i", toInteger(data.get("r_i")));
+		mResourceRequirements.put("r_c", toInteger(data.get("r_c")));
+		mResourceRequirements.put("r_w", toInteger(data.get("r_w")));
 		this.mRequiredText = (String)data.get("prereqs_string");
 		this.mResearchDetailsText = (String)researchItemDetails.get("research_details");
 		this.mPrerequisiteRevokeText = (String)data.get("prereqs_string_revoke");
 		if (data.containsKey("time_revoke"))
 			this.mRevokeTime = (String)data.get("time_revoke");
 		if (data.containsKey("next_level_revoke"))
-			this.mNextLevelRevoke = ((Number)data.get("next_level_revoke")).intValue();
+			this.mNextLevelRevoke = toInteger(data.get("next_level_revoke"));
 		this.mTables = (ArrayList<HashMap<String, Object>>) researchItemDetails.get("tables");
+	}
+
+	/**
+	 * Narrows a numeric map value to an Integer, whatever boxed Number type it was stored as.
+	 * @param value the raw map value, possibly null
+	 * @return the value as an Integer, or null when value is null
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		return Integer.valueOf(((Number) value).intValue());
 	}
 
 	/**
